When a recording has no segments but does have raw transcription text, the transcript tab serves it poorly. The line under the title says "0 segments" above a full transcript, which reads as if nothing was captured. The text itself arrives as one solid block, however long, and text made only of whitespace leaves an empty area with no explanation.

Make the raw transcript properly readable: the line under the title should say what is being shown, each line of text should be its own spaced paragraph, and whitespace-only text should get the existing placeholder. Segmented transcripts must look as they do now.

The tab has two sources for its body, the segments and the raw transcription, but only the first is treated as a real transcript. The line under the title is always built from uiState.segments.size, and the comment above it admits that it reads "0 segments" even while raw text is on screen. That is accurate about the list and misleading about the recording, since the reader sees a zero directly above a page of words.

The body has a related weakness. With no segments, the lazy list gets a single item holding the whole of rawTranscription in one Text. An item is the unit of laziness, so one item means the entire string is composed and laid out as soon as any of it is visible. For a long recording that throws away the benefit of the list, and the reader gets no spacing beyond whatever line breaks the text happens to carry.

I want the raw transcript to become rows, just as segments are. I split the text at its line breaks, drop lines that are blank, and emit one item per remaining line with 8.dp of space beneath it. The other obvious rule is to split only at blank lines, but a transcript that puts one utterance per line with single breaks would then stay one big block. The cost of splitting at every break is that a single break and a blank line end up with the same gap, which I accept. I leave the kept lines untrimmed, so the words and any indentation are displayed as they arrive.

The line under the title should depend on what the list shows. With segments, it keeps its present wording and number. With no segments and some usable raw text, it becomes "Raw transcript, not split into segments". I considered showing a paragraph count there, but that number says little about a recording and would invite comparison with segment counts. When there is neither, "0 segments" is simply true and sits sensibly above the placeholder, so it stays.

Take no segments and a raw text of "Hello.\n\nHow are you?". At present the header reads "0 segments" and one item shows both sentences with an empty line between them. Afterwards the header carries the raw label and the list has two items, "Hello." and "How are you?". Now take a raw text of three spaces. The present isEmpty check is false, so the tab draws a Text containing only spaces and looks broken. Afterwards no paragraph survives the filter, so the reader sees "No transcript available" under "0 segments".

Using the same paragraph list for both decisions matters. If the header tested rawTranscription and the body tested the paragraphs, whitespace-only text could produce a raw label above the placeholder. Deriving both from whether the list is empty rules that out. Segments still win when both sources are present, because their branch is checked first and is left alone.

Splitting walks the whole string, so I don't want it repeated on each recomposition. Wrapping it in remember with the raw text as key limits the work to actual changes of that text. It does run even when segments exist and the result goes unused. That is one linear pass per text, and a condition to avoid it would complicate the code more than it saves. A raw transcript with no line breaks still becomes one long item. Cutting it at sentence ends would mean guessing at punctuation and language, so I leave that case alone.

A Compose UI test should pin down four states: segments present, raw text with several lines, whitespace-only raw text, and both sources empty. The second should check the label and that each line is a separate node, ideally with a "\r\n" break among them, since lineSequence treats that as one break. The first should include raw text alongside the segments, to prove that the count is still shown and the raw paragraphs are not. The file's opening comment also has to describe the label and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the ColumnScope content for the enhanced transcript tab from a ScribeEnhancedUiState. A
  * bold title and a segment count sit above a LazyColumn that lists each segment. When the segment
- * list is empty, it shows the raw transcription text instead.
+ * list is empty, it lists the paragraphs of the raw transcription instead, and a label replaces the
+ * count. With neither, the count reads 0 above a placeholder.
  */
 package com.torsario.parsai.scribe
 
@@ -15,9 +16,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Line under the title: the segment count, or a label for the raw transcription when that is what
+ * the list shows.
+ */
+private fun transcriptSummary(segmentCount: Int, hasRawText: Boolean): String =
+    if (segmentCount == 0 && hasRawText) {
+        "Raw transcript, not split into segments"
+    } else {
+        "$segmentCount segments"
+    }
+
+/**
+ * The lines of [rawText] that hold more than whitespace, in order and otherwise untouched. Each
+ * becomes one row of the list.
+ */
+private fun splitIntoParagraphs(rawText: String): List<String> =
+    rawText.lineSequence().filter { it.isNotBlank() }.toList()
 
 /**
  * ColumnScope content lambda for [TranscriptTab]: a title, the segment count and the list of
@@ -34,10 +54,12 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
-        // The count always comes from segments.size, so it reads "0 segments" even while raw
-        // transcription text is shown below.
+        // Keyed on the raw text, so it is split again only when that text changes.
+        val rawParagraphs = remember(uiState.rawTranscription) {
+            splitIntoParagraphs(uiState.rawTranscription)
+        }
         Text(
-            text = "${uiState.segments.size} segments",
+            text = transcriptSummary(uiState.segments.size, rawParagraphs.isNotEmpty()),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -53,12 +75,20 @@
                 items(count = uiState.segments.size) { index ->
                     TranscriptionSegmentItem(segment = uiState.segments[index])
                 }
+            } else if (rawParagraphs.isNotEmpty()) {
+                // One item per paragraph, so a long transcript is not laid out all at once.
+                items(count = rawParagraphs.size) { index ->
+                    Text(
+                        text = rawParagraphs[index],
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
             } else {
                 item {
-                    // An empty rawTranscription shows the placeholder. Any other text, even
-                    // whitespace only, is shown as it is.
+                    // Reached when rawTranscription is empty or holds only whitespace.
                     Text(
-                        text = if (uiState.rawTranscription.isEmpty()) "No transcript available" else uiState.rawTranscription,
+                        text = "No transcript available",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
